A student task carries a start date and an end date, but it offers no ready text for the period it covers. A screen that joins the two itself prints "null" when a date is unset and repeats the date for a one-day task. The task should supply its period as display text, with the joining text chosen by the screen, and handle those cases sensibly.

The class comment states the two facts that matter: text fields default to null, and nothing ties startDate, endDate and year together. Only getPunchName turns null into an empty string. Anyone who wants to show when a task runs has to take the two dates separately and join them, and Java concatenation turns a null reference into the word "null". HabitTaskChildAdpter takes a list of these tasks, so a list row is probably where such text would appear.

I could make the date getters return "" the way getPunchName does, but that changes what existing callers get and hides an unset date from anyone testing for null. It also leaves a dangling separator when neither date is set, and the doubled date for a one-day task. A separate method, formatDateRange, leaves the stored values and the existing accessors alone and keeps the rules in one place. It takes the separator as an argument because the wording between two dates belongs to the screen. The argument also means it does not look like a bean property, so a serializer that works from getters should not pick it up as a new field.

With startDate "2020-03-01", endDate "2020-03-05" and separator " ~ ", the result is "2020-03-01 ~ 2020-03-05", the same as a plain join. With endDate unset, a plain join gives "2020-03-01 ~ null", while the new method gives "2020-03-01 ~ ". With both dates set to "2020-03-01", a plain join repeats the date and the new method returns "2020-03-01" once. With neither set, it returns "" instead of "null ~ null".

The half-open case is the one real choice. Returning only the known date would be shorter, but it would read exactly like a one-day task. Keeping the separator on the open side lets the reader tell the two apart. An empty string counts as unset, just as null does. I do not parse the dates or check their order, since they are plain strings and nothing here fixes their format; a reversed pair comes out as stored. I also leave year out: the dates may already contain it, and adding it could show it twice. The comparison for a one-day task is textual, so two spellings of the same day still appear as a range.

The class comment has to change as well, because its claims about null handling and about nothing tying the dates together stop being accurate. A test should pin down both dates set, equal dates, only a start, only an end, and neither, with null and "" giving the same text for an unset side. It should also confirm that getEndDate still returns null on a fresh task after formatting, so that the display rule does not leak into the stored data.

@@ -1,8 +1,9 @@
 /*
  * Describes one task handed to a student: its icon, behavior, task and reception ids, the
  * publisher, its name, year and date range, and a punch label. The ids are ints that default to 0
- * when unset, while the text fields default to null. Only getPunchName swaps null for an empty
- * string. Nothing ties startDate, endDate and year together.
+ * when unset, while the text fields default to null. Among the getters only getPunchName swaps null
+ * for an empty string. formatDateRange joins startDate and endDate for display; nothing checks
+ * their order or ties them to year.
  */
 package com.rd.buildeducationxzteacher.model;
 
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Joins startDate and endDate into one text for display, with separator between them. The dates
+     * are used as stored: they are not parsed, and their order is not checked.
+     *
+     * If both dates are the same, the date appears once. If only one is set, the separator stays on
+     * the open side, so the text differs from that of a one-day task. If neither is set, the result
+     * is "". A null date and an empty one both count as unset.
+     */
+    public String formatDateRange(String separator) {
+        String start = startDate == null ? "" : startDate;
+        String end = endDate == null ? "" : endDate;
+        if(start.isEmpty() && end.isEmpty()){
+            return "";
+        }
+        //只有一天的任务，日期只显示一次
+        if(start.equals(end)){
+            return start;
+        }
+        return start + separator + end;
+    }
+
+    /**
      * Returns "" instead of null so the text can be shown or concatenated directly; to callers, a
      * stored empty string and an unset field look the same.
      */
